The category screen test proves that an update lands on the tapped row and that a delete drops the row count. It never checks that these actions leave the other rows alone. An update that rewrote every title, or a delete that shuffled or damaged neighbouring rows, would still pass. The same is true of a delete that quietly undid the earlier update. The test should also confirm that tapping one row changes only that row in storage. After an update, every other stored title must be as it was. After a delete, the remaining names must keep their order, and the earlier update must still be there.

The test drives the whole flow in one method. It waits for six categories, taps row 0 and presses the positive button, then waits until `stored().get(0).getTitle()` equals "Changed Bangles". Next it taps row 1, presses the negative button and waits until both the stored list and the adapter hold 5 items. The only position check after that is that index 1 now holds "Chains". Every assertion looks at the tapped row or at a count. None looks at the rows the user did not touch.

That leaves real gaps. Suppose the update handler wrote the new title into every row, or matched rows too broadly. Row 0 would still read "Changed Bangles", the wait would pass, and the delete step would not notice. Suppose the delete removed the right row but reordered or rewrote later rows. The "Chains" check covers one index out of five. And if the delete refreshed storage from a stale copy, the update to row 0 could be lost, and nothing would catch it.

I want each action checked for what it must not change. The natural baseline is storage itself. Just before each action I take a snapshot through `stored()`, then compare it with storage afterwards. I do not hard-code the seed data. Only "Bangles", "Earrings" and "Chains" appear in the test, and I have no firm knowledge of the other titles or names. A snapshot keeps the test independent of that and of whatever order `getAll` uses.

For this I add two small helpers next to `stored()`. They project the stored categories onto their names and onto their titles. Comparing plain `List<String>` values gives readable assertion messages, and it avoids relying on any `equals` that `RoomDBCategoryModel` may or may not define. `List.equals` handles null titles element by element, so a category with no title still compares cleanly. The helpers need `java.util.ArrayList`, which becomes the one new import.

Around the update I snapshot the titles before `act(0, R.id.positiveButton)`. After the existing wait, I assert that there are still 6 stored rows and that titles from index 1 onward equal the snapshot from index 1 onward. I also assert that the adapter still reports 6 items, so the update neither inserted nor dropped a row on either side. Say the titles before are [t0, t1, t2, t3, t4, t5]. Today any afterwards list starting with "Changed Bangles" passes. With the new checks, only ["Changed Bangles", t1, t2, t3, t4, t5] passes. This rests on the update not reordering rows. The existing wait already requires the changed row to remain at index 0, so the order is probably stable.

Around the delete I snapshot the names before `act(1, R.id.negativeButton)` and build the expected list by removing index 1 from a copy. `remove(1)` on a `List<String>` picks the index overload, which is what I want. Take names before of ["Bangles", "Earrings", "Chains", n3, n4, n5]. Today the test only requires 5 rows with "Chains" at index 1. Now storage must be exactly ["Bangles", "Chains", n3, n4, n5]. I also assert that `stored().get(0).getTitle()` is still "Changed Bangles", so the delete cannot have rolled back the update. The existing "Chains" assertion and its comment stay as they are. The new list check implies it, but the explicit line documents the shift, and no check is loosened.

The update and delete steps sit only a few lines apart, but each step's snapshot and assertions go directly around that step. The file's header comment says each action is checked on the adapter and on the DAO. I extend it to say that each action is also checked to touch only the tapped row, so the description matches what the test now verifies.

No production code changes, and `stored()`, `act()` and the `room` field keep their contracts. The new helpers read through `stored()`, so they carry the same requirement: `room` must be assigned before they are called. In the test it is assigned right after `Screens.backend()`, well before any helper runs. The waits are unchanged. The new assertions run only after each wait has already seen its action land in storage, so they add no new timing dependence.

@@ -3,8 +3,9 @@
  * Screens.backend(), it starts the activity and waits until the list shows six categories. It then
  * taps rows to open the screen's alert and presses its positive or negative button. Each action is
  * checked both on the adapter and on what the category DAO returns, so every step is verified from
- * tap to stored row. The room field is read by stored() and act(), so the test must assign it
- * before calling either.
+ * tap to stored row. Each action is also checked to touch only the tapped row: the other stored
+ * rows must keep their titles and order. The room field is read by stored(), the name and title
+ * helpers and act(), so the test must assign it before calling any of them.
  */
 package com.calrenor.muthootandroidapp.roomdbscreen;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,24 @@
         // Reads from the database rather than the adapter, so assertions see what was persisted;
         // row order is whatever the DAO's getAll query returns.
         return ApplicationDatabase.Companion.getInstance(room).getCategoryDao().getAll();
+    }
+
+    /** The stored categories' names, in the DAO's order. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (RoomDBCategoryModel category : stored()) {
+            names.add(category.getName());
+        }
+        return names;
+    }
+
+    /** The stored categories' titles, in the DAO's order. */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (RoomDBCategoryModel category : stored()) {
+            titles.add(category.getTitle());
+        }
+        return titles;
     }
 
     /** Taps the row, then the alert's update (positive) or delete (negative) button. */
@@ -68,12 +88,26 @@
         assertEquals("6 Categories", ((TextView) room.findViewById(R.id.subtitleTextView)).getText().toString());
         assertEquals("Bangles", stored().get(0).getName());
 
+        List<String> titlesBefore = storedTitles();
         act(0, R.id.positiveButton);
         waitUntil("the update", () -> "Changed Bangles".equals(stored().get(0).getTitle()));
+        // The update rewrites the tapped row only: no row is added or dropped, and every other
+        // row keeps its title.
+        List<String> titlesAfter = storedTitles();
+        assertEquals(6, titlesAfter.size());
+        assertEquals(titlesBefore.subList(1, titlesBefore.size()), titlesAfter.subList(1, titlesAfter.size()));
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        List<String> namesBefore = storedNames();
         act(1, R.id.negativeButton);
         // Requiring both counts to drop proves the delete reached storage and that the list was
         // refreshed from it.
         waitUntil("the delete", () -> stored().size() == 5 && list.getAdapter().getItemCount() == 5);
+        // Only the tapped row goes: the rest keep their order, and the earlier update survives.
+        List<String> namesExpected = new ArrayList<>(namesBefore);
+        namesExpected.remove(1);
+        assertEquals(namesExpected, storedNames());
+        assertEquals("Changed Bangles", stored().get(0).getTitle());
         // Deleting row 1 shifts the following row up, so index 1 now holds what was at index 2.
         assertEquals("Chains", stored().get(1).getName());   // Earrings is gone
     }
